The count that comes with a list of fleet types can contradict the rows beside it. When a reply leaves the count out, the category screen shows 0 even though fleet types are listed. When the count is stale, it may announce 3 types above an empty list.

The count that callers read should match the rows whenever a list was sent, whichever order the two arrive in. A reply with no list at all should keep its count as sent, including none. JSON written from the model must still carry the count exactly as received.

FleetTypeData holds two values that describe the same thing, a count and a list of rows, and it treats them as unrelated. getCount() returns the field exactly as setCount() stored it, and setFleetTypeDtoList() stores the list without touching the count. The comment on the field admits the consequence: the two can disagree, for example a count of 3 with an empty or null list. Nothing in the class decides which one is right, so every reader inherits the contradiction.

That contradiction reaches the user. EvCategoryActivity turns getCount() into text and falls back to 0 when it is null, then hands the list to the adapter separately, and only when it is not empty. So the number and the rows come from two independent sources, and the activity has no step that compares them. The adapter takes its rows from the list by position, which makes the list the thing that is really on screen.

Take a reply whose data has two rows under fleetTypeDtoList and no count key. Today the field stays null, getCount() returns null, and the activity prints 0 while two fleet types are drawn. With the new getter the list is present, so getCount() returns 2 and the number agrees with the rows. This is the plainer of the two faults, because no reading of the count makes 0 correct there.

The second example is the one in the field comment: a count of 3 with an empty list. Today getCount() returns 3, the activity announces 3, and it skips the adapter setup because the list is empty. Under the new getter the size of the empty list decides, so the result is 0. The same rule covers a count of 5 beside two rows, which now reads as 2 rather than 5.

I want the list to win, because it is the detailed evidence and the count is only a summary of it. The alternative is to use the list merely as a fallback when the count is null. That mends the first example and leaves the second untouched, although the existing comment names exactly that second case as the known disagreement. Half a rule would also force each reader to know when the number can be trusted.

There is one assumption here that I should state. If the server used the count as a grand total across several pages, a larger count beside a shorter list would be legitimate. FleetTypeData has no page number or offset next to the count, and the comment speaks of the two values as things that ought to agree. So the count is probably meant as the number of rows, but it is worth confirming against the endpoint before release.

An absent list is a different matter from an empty one, and the comment on the list field already draws that line. With no list there are no rows to count, so overriding a sent count with 0 would invent an answer. In that case getCount() returns the field unchanged: a sent 3 stays 3, and a missing count stays null. The activity's null check therefore still has a purpose and still produces its 0.

The place for the rule is the getter, not the setters. Jackson calls the setters in the order in which the keys arrive, so the list may be set before or after the count. If setFleetTypeDtoList() overwrote the field, a later setCount() would put the stale figure back, and guarding against that would need logic in both methods. Working the value out on reading makes arrival order irrelevant and leaves both setters as plain assignments.

Reading at call time has another benefit. getFleetTypeDtoList() hands out the stored list itself, not a copy, so a holder of that list can add or drop rows after parsing. A figure fixed at parse time would go stale again at that moment. The size taken inside getCount() follows the list as it stands, and it costs next to nothing for an ordinary list.

Changing the getter has a side effect that I need to contain. Jackson uses getters for writing as well as setters for reading, so a corrected getCount() would also alter the JSON produced from the model. A reply parsed without a count would be written with one, whereas today the NON_NULL setting on the class omits it. I do not know of anything that writes this model back, but the written form should not shift as a by-product of a display fix.

To separate the two, I put JsonIgnore on the getter and an explicit JsonProperty for count on the field. The explicit mark on the field matters: an ignored getter on its own makes Jackson drop the whole property, and then the incoming count would be lost too. With the field marked, Jackson writes the stored value and still reads through setCount(). Both annotations come from the same package as the two that are already imported, so no new dependency is involved.

The signature of getCount() stays Long, so the activity's null comparison and its String.valueOf call compile as they do now. What does change for a caller is that setCount(3) followed by getCount() no longer returns 3 once a list is present. That is the point of the fix, but it is surprising for something that looks like a plain accessor pair, so the comments on both the getter and the setter should say it. The header comment claims there is nothing but setters and getters, and it needs the same correction.

The rows carry a fleetCount of their own, and its name invites confusion with the count of the list. I considered summing it and decided against that: the count sits beside a list of types, while fleetCount is a figure inside one type, and a null in any row would make the sum doubtful. A short comment on that field keeps a later reader from wiring the two together.

Tests should pin the rule through Jackson as well as through the setters. Two rows with no count must give 2; a count of 3 with an empty list must give 0; a count of 3 without a list must give 3; neither key must give null. The rows-and-count case deserves both key orders. Finally, parsing a count of 3 with an empty list and writing it again should still yield a count of 3, and a reply without a count should be written without one.

@@ -1,13 +1,21 @@
 /*
  * Jackson model for a list of fleet types: the envelope's data holds a count and a list of
- * FleetTypeItem rows, each with battery, speed, rental range, media fields and a fleetCount. Only
- * setters and getters are present. Unlike FleetChargesResponse and FleetDetailsResponse, none of
- * these classes implement Serializable, so they cannot be written through Java object streams.
+ * FleetTypeItem rows, each with battery, speed, rental range, media fields and a fleetCount.
+ *
+ * Only setters and getters are present, and all but one of them are plain. The exception is
+ * FleetTypeData.getCount(), which answers from the rows whenever a list was sent, so that the
+ * number a screen shows cannot contradict the rows below it. The count as sent stays in its field,
+ * and that is the value Jackson writes.
+ *
+ * Unlike FleetChargesResponse and FleetDetailsResponse, none of these classes implement
+ * Serializable, so they cannot be written through Java object streams.
  */
 package in.ralronia.mobycy.fleetSelection.responseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
@@ -45,24 +53,57 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class FleetTypeData{
         /**
-         * Stored separately from the list; nothing derives it from fleetTypeDtoList.size(), so the
-         * two can disagree, for example a count of 3 with an empty or null list.
-         */
+         * The count exactly as it was sent, or null when the key is absent. It can disagree with
+         * fleetTypeDtoList, for example a count of 3 with an empty list, so read it through
+         * getCount(), which settles the difference.
+         *
+         * The explicit JsonProperty is needed because getCount() is hidden from Jackson: without
+         * it the whole property would be ignored, for reading as well as for writing. With it,
+         * Jackson writes this field and so repeats the count as sent.
+         */
+        @JsonProperty("count")
         private Long count;
         /**
          * Null when the key is absent, which differs from an empty list; check before iterating.
          */
         private List<FleetTypeItem> fleetTypeDtoList;
 
+        /**
+         * The number of fleet types in this reply.
+         *
+         * When a list was sent, this is the number of its rows, whatever count came with it:
+         * two rows without a count give 2, and an empty list with a count of 3 gives 0. When no
+         * list was sent there is nothing to compare with, and the count is returned as sent,
+         * which may be null.
+         *
+         * The size is taken on every call rather than in a setter. Jackson calls the setters in
+         * the order of the incoming keys, so a count arriving after the list would otherwise
+         * replace the corrected value. It also keeps the result right if the list is changed
+         * after parsing.
+         *
+         * Hidden from Jackson so that the JSON written from this object keeps the count as sent.
+         */
+        @JsonIgnore
         public Long getCount() {
-            return count;
+            if (fleetTypeDtoList == null) {
+                return count;
+            }
+            return Long.valueOf(fleetTypeDtoList.size());
         }
         public List<FleetTypeItem> getFleetTypeDtoList() {
             return fleetTypeDtoList;
         }
+        /**
+         * Stores the count as sent. getCount() returns this value only while no list is set, so
+         * it does not always give back what was passed here.
+         */
         public void setCount(Long count) {
             this.count = count;
         }
+        /**
+         * Stores the rows without copying them. From then on getCount() follows the size of this
+         * list; passing null makes it return the count as sent again.
+         */
         public void setFleetTypeDtoList(List<FleetTypeItem> fleetTypeDtoList) {
             this.fleetTypeDtoList = fleetTypeDtoList;
         }
@@ -73,6 +114,10 @@
     public static class FleetTypeItem{
         private String batteryIcon;
         private String batteryType;
+        /**
+         * A figure belonging to this one row. FleetTypeData.getCount() counts rows and does not
+         * read or add up these values.
+         */
         private Long fleetCount;
         private String fleetName;
 
